The config cache stores a write timestamp but gives callers no way to ask whether the content is still fresh. Every caller that wants a maximum age repeats the same arithmetic against the current time. Those copies also have to handle a missing or unreadable timestamp, and a stored timestamp that lies in the future after the clock moved backwards. The cache should answer "is this older than N milliseconds?" itself, with a testable variant that takes the current time. It should also offer a read that returns content only while it is fresh. Existing reads, writes and timestamps must behave exactly as they do now.

The cache writes a millisecond timestamp as the first line of its file, and `getLastModifiedTime` parses that line under the lock and caches the value until the next `writeContent`. When there is nothing usable, it returns 0. That covers a closed cache, a missing file, an empty first line and a parse failure. The cache never uses the timestamp itself. Judging how old the content is falls entirely to callers.

I know of at least one caller, a font list fragment. It computes `System.currentTimeMillis() - getLastModifiedTime() >= FONT_LIST_CACHE_EXPIRED` on its own and then calls `readContent` separately. That works, but it means every user of the cache repeats the same comparison. It also has a blind spot. If the stored timestamp is later than the current time, because the clock was set back after a write, the difference is negative. The content then counts as fresh until the wall clock catches up with the stored value, which could be days.

I want freshness to be part of the cache's own job. That means a method that takes a maximum age and answers whether the content has reached it, plus an overload that takes the current time explicitly. The overload is the one that does the work. The single-argument form passes `System.currentTimeMillis()`, which is the same clock `saveContent` stamps with. Letting callers and tests pin the clock keeps the logic deterministic, and the overload stays small.

The comparison keeps the `>=` the existing caller uses, so content exactly `maxAgeMillis` old counts as expired. A stored timestamp of 0 or less always counts as expired. Zero is what `getLastModifiedTime` reports for every "nothing usable" case, and a negative value can only come from a parsed first line that was never a real wall-clock stamp. A timestamp greater than the current time also counts as expired, which closes the clock-skew gap. After those two checks the timestamp lies between 1 and `nowMillis`, so the subtraction cannot overflow. A negative `maxAgeMillis` has no sensible meaning and throws `IllegalArgumentException`. A `maxAgeMillis` of 0 makes every stored value expired, which follows directly from `>=`.

Two examples. With stored 1000, now 61000 and max age 60000, the caller's formula gives 60000 >= 60000, so expired, and the new check agrees. With stored 70000 and now 61000, the caller's formula gives -9000, which is not at least 60000, so the content is treated as fresh. The new check sees a future timestamp and reports expired. On a closed cache, `getLastModifiedTime` is 0, so both forms report expired for any realistic clock.

The second addition is a read that returns the content only when it is not expired, and null otherwise. This is the check-then-read pattern callers already write, folded into one call. It uses the single-argument check and then plain `readContent`. It takes no lock of its own, because `readContent` takes none. A write can land between the check and the read, in which case the caller gets content newer than the timestamp it checked. That is harmless for a cache, and I say so in the method's comment rather than widen the locking. Making `readContent` lock would change behaviour the existing callers rely on, and that is outside this task.

I considered computing freshness inside `getLastModifiedTime` itself, or caching an "expired" flag. Both would change what an existing method returns, and the flag would go stale as time passes without any write. Keeping the new methods as pure functions of `getLastModifiedTime` and the supplied time avoids both problems. It also means `writeContent`'s reset of `lastModified` to -1 automatically feeds the new stamp into the next freshness check.

Nothing existing changes. The stored format stays as it is. `getLastModifiedTime`, `readContent`, `writeContent` and `saveContent` keep their signatures and results, so the font fragment's current expression still compiles and behaves the same. It can move to the new method later if its owner wants the skew handling.

Besides the new methods, the file's header comment and the class comment describe what the cache offers. Both get a sentence about freshness checks so they stay accurate. The `saveContent` comment gets a note that the freshness check measures against the same wall clock it stamps with.

A test should use the two-argument form with fixed values. It should cover:
- a written timestamp just under, exactly at, and over the max age;
- a timestamp in the future;
- an empty cache and a closed cache, both expired;
- a max age of 0;
- a negative max age, which throws.

It should also check that the conditional read returns the written content while fresh and null once the stored stamp is old, using `writeContent` with an old timestamp rather than waiting on the real clock.

@@ -3,7 +3,8 @@
  * first line and the content on the lines after it. writeContent rewrites the whole file and
  * resets the cached timestamp. getLastModifiedTime parses that first line and caches it, and
  * readContent returns everything after it. After close() the file reference is null, so
- * getLastModifiedTime returns 0 and readContent returns null.
+ * getLastModifiedTime returns 0 and readContent returns null. isExpired compares that timestamp
+ * with a maximum age, and readContentIfFresh returns the content only while it has not expired.
  */
 package app.featurecache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Disk cache in one file: the first line holds a timestamp, every later line is content. Writes
- * and timestamp reads are serialized on the lock; readContent takes no lock.
+ * and timestamp reads are serialized on the lock; readContent takes no lock. Freshness checks
+ * build on getLastModifiedTime and treat a missing or future timestamp as expired.
  */
 public class FeatureConfigCache implements Closeable {
     private final Object lock = new Object();
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns true when the stored content is at least maxAgeMillis old by the wall clock, when no
+     * usable timestamp is stored, or when the stored timestamp lies in the future.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same as isExpired(long) but measured against the given current time, so callers and tests can
+     * pin the clock. A timestamp of 0 or less, which is what getLastModifiedTime reports for a
+     * missing, empty, unparsable or closed file, always counts as expired. A timestamp later than
+     * nowMillis also counts as expired, so a clock that moved backwards does not keep stale content
+     * alive until it catches up.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long timestamp = getLastModifiedTime();
+        if (timestamp <= 0 || timestamp > nowMillis) return true;
+        return nowMillis - timestamp >= maxAgeMillis;
+    }
+
     public String readContent() {
         String content = null;
         if (file != null && file.exists() && file.isFile()) {
@@ -129,6 +155,16 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the content only while it is younger than maxAgeMillis, otherwise null. The age check
+     * and the read are separate steps and readContent takes no lock, so a write landing between
+     * them can hand back content newer than the timestamp that was checked.
+     */
+    public String readContentIfFresh(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) return null;
+        return readContent();
     }
 
     public boolean writeContent(long timestamp, String content) {
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Stamps the content with the current wall-clock time in milliseconds.
+     * Stamps the content with the current wall-clock time in milliseconds, the same clock that
+     * isExpired(long) measures the age against.
      */
     public boolean saveContent(String content) {
         return writeContent(System.currentTimeMillis(), content);
